The sticker group manager can serve a group by position or by name, but it cannot tell a caller where a named group sits. A screen that remembers the selected group by name ("g4", say) has no way to turn that back into an adapter position. The manager also cannot say whether an asset path belongs to one of its groups: isRes answers false for every path, even the icons it registers itself. Both questions should get real answers. Group order, names, asset paths and the existing lookups must stay exactly as they are. The seven groups should also be easier to read and extend than the current run of near-identical calls.

The manager builds its groups once, in the private constructor, with seven calls of the same shape. Each call passes a name, an icon asset path and a second path to initAssetItem and appends the result to resList. The order of these calls is the display order: index 0 is g7, indices 1 to 5 are g1 to g5, and index 6 is g6. getRes(int) hands back an entry by position. getRes(String) walks the list and returns the first entry whose name compares equal. isRes(String) ignores its argument and returns false.

That leaves two gaps, and both sit in this file's own job. First, there is a lookup from name to entry but none from name to position. The adapter works purely by position: it asks for getCount(), fetches getRes(position) and draws each group's icon bitmap. A caller that has kept a group name cannot find the row to select or scroll to, short of repeating the name loop itself. Second, isRes is documented as always returning false. Yet the manager is exactly the place that knows which asset paths it registered, so a caller asking "is this one of your group assets?" gets a wrong no for every real path.

For the position lookup I want a public getIndex(String name). It returns the position of the first group whose name matches, or -1 when none does. The matching rule should be the one getRes(String) already uses: compareTo(name) == 0 on each entry's name, scanning from index 0. That keeps it exact, case-sensitive and first-match-wins. getRes(String) then becomes a thin wrapper that calls getIndex and returns resList.get(index), or null for -1. This keeps the two lookups from drifting apart. A name map might look faster, but with seven entries a scan costs nothing. A map would also quietly change two things. A null name currently throws from compareTo on a non-empty list, while a HashMap would return null. And duplicate names would need extra care to keep first-match semantics. Reusing the loop preserves both behaviours exactly.

For isRes, the manager needs a record of the paths it registered. I will keep a Set<String> of asset paths, filled while the groups are built. isRes returns true only for an exact member. A null path, or a path that is merely close, returns false. I deliberately do not do the registration inside initAssetItem. That method is public and only builds an entry; it does not add the entry to resList. If it also recorded paths, anyone calling it from outside would make isRes claim paths for groups that are not in the list. So a small private addGroup does the three things that belong together: build the entry through initAssetItem, append it to resList, and record both of its paths. I will also extend the initAssetItem comment to say that it registers nothing.

The repeated constructor calls are the natural place to tidy. I will move the seven definitions into a static String[][] table, one row per group holding name, icon path and pressed path, in display order. The constructor then loops over the table and calls addGroup for each row. The strings must move over character for character, including the "new_Imy" icon path next to the "new_lmy" pressed path. Whether that pair is intended or a typo, the assets on disk are named however they are named, and changing either string would break icon loading. The table keeps the order visible in one place, and adding an eighth group becomes one row.

Examples under the current and new code. isRes("sticker/face/1.png") returns false today. Afterwards it returns true, because it is the pressed path recorded for g5. isRes("sticker/gesture/icon.png") goes from false to true as g3's icon. isRes("sticker/face/2.png") stays false both before and after, since only the two paths per group are registered. The same holds for null.

For positions: getIndex("g6") gives 6 and getIndex("g7") gives 0, matching the table order. getIndex("G6") gives -1, since the match stays case-sensitive. getRes("g6") still returns the same entry as before, now found through getIndex, and getRes("nope") still returns null.

Nothing the adapter relies on changes. getSingletManager still returns the single instance and keeps the first context. getCount still returns resList.size(), which is 7. getRes(int) is untouched and still hands back BestStickerRes. Every entry is still created by initAssetItem with the same context, name, icon file name, ASSERT icon type and pressed file name, so getIconBitmap in the adapter keeps seeing the same data.

The header comment says groups are served "by index or by name". I will add that a name can also be turned into a position, and that the manager recognises its own asset paths. The old isRes comment ("Always returns false, whatever the path") becomes false and must be replaced with the new contract. The constructor comment about order still holds, because order now comes from the table rows, which the loop walks in sequence.

Edge cases. resList and assetPaths are both created in the constructor before any group is added, so addGroup never sees a null collection. I will still guard isRes against a null set, in keeping with the null checks the file already does on resList. getIndex keeps the resList null check but drops the size > 0 test, because the loop body simply does not run on an empty list. On an empty list getRes(String) therefore returns null exactly as before.

No path is shared by two groups, so the set ends up with fourteen entries. If two groups ever did share a path, the set would simply hold it once, and isRes would still answer true. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down several things. The table order must map g7 to 0 and g6 to 6, with getCount() at 7. getIndex must return -1 for an unknown name and for a name differing only in case. getRes(String) must return the same object as getRes(getIndex(name)). isRes must return true for each of the fourteen registered paths and false for null, an empty string and a sibling path like "sticker/face/2.png". A further test should call initAssetItem directly with a new path and check that isRes still returns false for it, since that entry never joins the list.

@@ -2,22 +2,39 @@
  * A single shared list of sticker groups, built once from asset paths and served by index or by
  * name through the ResProvider methods. The seven groups keep a fixed order, so index 0 is the
  * group named g7 and index 6 is g6. Each group stores an icon asset path and a second asset path
- * that is set as its pressed icon.
+ * that is set as its pressed icon. A group name can also be turned into its position, and the
+ * manager recognises the icon and pressed icon asset paths of its own groups.
  */
 package com.miribex.instaboxsnap.sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.ResProvider;
 
 import org.obvivex.sysresource.resource.WBRes;
 
 public class BestStickerGroupManager implements ResProvider {
+    /**
+     * Group definitions in display order: name, icon asset path, pressed icon asset path.
+     */
+    private static final String[][] GROUP_ASSETS = {
+            {"g7", "sticker/icon/new_Imy.png", "sticker/res/new_lmy/1.png"},
+            {"g1", "sticker/icon/emoji.png", "sticker/res/emoji/1.png"},
+            {"g2", "sticker/icon/heart.png", "sticker/res/heart/1.png"},
+            {"g3", "sticker/gesture/icon.png", "sticker/gesture/1.png"},
+            {"g4", "sticker/symbol/icon.png", "sticker/symbol/1.png"},
+            {"g5", "sticker/face/icon.png", "sticker/face/1.png"},
+            {"g6", "sticker/animal/icon.png", "sticker/animal/1.png"}
+    };
+
     private Context mContext;
     private List<BestStickerRes> resList;
+    private Set<String> assetPaths;
     private static BestStickerGroupManager instance;
 
     /**
@@ -38,19 +55,10 @@
         this.mContext = context;
          /* asset */
         resList = new ArrayList<BestStickerRes>();
-        resList.add(initAssetItem("g7", "sticker/icon/new_Imy.png",
-                "sticker/res/new_lmy/1.png"));
-        resList.add(initAssetItem("g1", "sticker/icon/emoji.png", "sticker/res/emoji/1.png"));
-        resList.add(initAssetItem("g2", "sticker/icon/heart.png",
-                "sticker/res/heart/1.png"));
-        resList.add(initAssetItem("g3", "sticker/gesture/icon.png",
-                "sticker/gesture/1.png"));
-        resList.add(initAssetItem("g4", "sticker/symbol/icon.png",
-                "sticker/symbol/1.png"));
-        resList.add(initAssetItem("g5", "sticker/face/icon.png",
-                "sticker/face/1.png"));
-        resList.add(initAssetItem("g6", "sticker/animal/icon.png",
-                "sticker/animal/1.png"));
+        assetPaths = new HashSet<String>();
+        for (String[] group : GROUP_ASSETS) {
+            addGroup(group[0], group[1], group[2]);
+        }
     }
 
     /**
@@ -73,10 +81,14 @@
     }
 
     /**
-     * Always returns false, whatever the path.
+     * Returns true when resPath is exactly one of the icon or pressed icon asset paths of the
+     * groups in this list, and false otherwise, including for null.
      */
     public boolean isRes(String resPath) {
-        return false;
+        if (resPath == null || assetPaths == null) {
+            return false;
+        }
+        return assetPaths.contains(resPath);
     }
 
     /**
@@ -84,20 +96,42 @@
      * one, or null.
      */
     public WBRes getRes(String name) {
-        if (resList != null && resList.size() > 0) {
+        int index = getIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first group whose name matches exactly (case-sensitive), or -1
+     * when there is none. The position can be passed to getRes(int).
+     */
+    public int getIndex(String name) {
+        if (resList != null) {
             for (int i = 0; i < resList.size(); i++) {
-                WBRes res = resList.get(i);
-                if (res.getName().compareTo(name) == 0) {
-                    return res;
+                if (resList.get(i).getName().compareTo(name) == 0) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Builds a group entry, appends it at the end of the display order and records both of its
+     * asset paths so that isRes recognises them.
+     */
+    private void addGroup(String name, String iconPath, String iconSelPath) {
+        resList.add(initAssetItem(name, iconPath, iconSelPath));
+        assetPaths.add(iconPath);
+        assetPaths.add(iconSelPath);
     }
 
     /**
      * Builds a group entry whose icons are read from assets; iconSelPath is stored as the pressed
-     * icon file name.
+     * icon file name. The entry is not added to the list, and its paths are not registered for
+     * isRes.
      */
     public BestStickerRes initAssetItem(String name, String iconPath,
                                         String iconSelPath) {
